Opening a saved barcode whose type the advanced info screen does not recognise crashes the app with the message "Invalid Action", which does not say which type was involved. The screen should stay open and show the same error state it already uses when no barcode can be loaded, with a working close button. The failure should still reach crash reporting, and the report should name the unknown type. In the error state, whatever its cause, the buttons for editing, notes and other barcode actions should be hidden too, because there is no usable barcode behind them.

The screen picks a details fragment with a `when` over `barcodeEntity!!.qrCodeType`, and its `else` branch throws `BasicRuntimeException("Invalid Action")`. Nothing around that `when` catches the exception. `onCreate` calls `initDetails()` whenever the entity is present, so the exception most likely leaves `onCreate` and takes the app down. The user loses the whole screen because one string in a saved record is not in the list.

The message makes this worse. "Invalid Action" names neither the type nor the barcode, so a crash report only says that some record had some unsupported type. The value needed to fix the cause is right there in `qrCodeType` and is dropped.

The class already has a gentler answer for a closely related failure. When `barcodeEntity` is null, `setupContent` shows a toast with `R.string.unexpected_error`, puts `ad_error_state` in the image view, makes `imageViewClose` usable and returns early. An entity with an unknown type cannot reach that branch, because the check there is only for null. I therefore need the error state to be callable by itself, for two different reasons.

I move that branch into its own function, `showErrorState()`. `onCreate` calls it directly when there is no entity, and `showDetailsFragment` calls it when the `when` yields null. `setupContent` can then lose its null branch, since `onCreate` no longer sends a missing entity there. That leaves `setupContent` with one job, which is building the header for a barcode that exists.

One alternative is to set `barcodeEntity` to null for an unknown type and call `setupContent()` as today. That is shorter, but it throws away a loaded record to steer a condition elsewhere, and it makes null mean two things. Another is to fall back to a plain text fragment for unknown types. I prefer not to, because it presents the record as something it may not be, and the edit buttons would still be offered for it. Editing probably also depends on the type, so that route would need checking well beyond this screen.

An unknown type is still a programming or data error, so it must not become silent. I keep `BasicRuntimeException`, but pass it to `FirebaseCrashlytics.getInstance().recordException` instead of throwing it, which reports it as non-fatal. The message becomes "No details fragment for barcode type: " followed by the type. I put only the type in it and leave the barcode's raw content out, because that content belongs to the user and is not needed to find the missing mapping.

Two inputs show the difference. For `qrCodeType` equal to "QR_EVENT", the present lines create `FragmentInfoEvent`, and the new lines do the same: the value is not null, so it is assigned to `detailsFragment` and the function goes on as before. For a made-up type such as "QR_COUPON", the present lines throw "Invalid Action". With the new lines the `when` gives null, a report saying "No details fragment for barcode type: QR_COUPON" is recorded, the error state appears and the function returns before `detailsFragment` is set. If `qrCodeType` itself were null, it would also land in `else`, and the message would end in "null".

The existing error branch hides only `imageViewEdit`, `imageViewPalette` and `imageViewZoom`. It does nothing about `buttonEditContent`, `buttonEditDesign`, `buttonNote` or `buttonsLayout`, so whether they appear depends on their defaults in the layout. Any that do appear have no usable barcode to act on. The new function hides all seven, through the nullable form of `findViewById` so that a layout lacking one of these ids does not turn the error state into another crash. I leave the preview area alone, because the error image may well sit inside it.

The order in `onCreate` stays sound. The error state is shown synchronously from `initDetails()`, and control then returns to `onCreate`, which carries on to the step that binds `bannerLayout` on both paths. Both the main screen and the barcode maker start this activity through an ordinary `Intent`, so they need no change. I declare `detailsInfoFragment` explicitly as `BasicFragmentInfoDetails?`, so the possible null is plain to a reader, and I correct the comments that describe when the error state appears.

A test should start the activity with an entity of an unknown type and check that it is not finished, that `imageViewClose` responds and that the seven controls are gone. A second case without any entity should expect the same state, including the controls that the branch does not hide today. A third with "QR_EVENT" should confirm that a known type still gets its fragment and no error toast. If crash reporting can be replaced in tests, it is also worth checking that the recorded message contains the type.

@@ -2,8 +2,9 @@
  * Shows the details of one saved barcode, with a type-specific details fragment in a frame and a
  * shared header holding the code image, notes and action buttons. onCreate loads the entity. If it
  * is present, a details fragment is added, and each time that fragment resumes it rebuilds the
- * header through setupContent and loads an ad. If no entity is found, setupContent runs at once
- * and shows an error state. A one-time dialog can follow a fresh scan of a certificate-style text
+ * header through setupContent and loads an ad. If no entity is found, or if the entity's type has
+ * no details fragment, showErrorState runs at once instead.
+ * A one-time dialog can follow a fresh scan of a certificate-style text
  * code, and banner callbacks keep the fragment's scrolling in step with the ad.
  */
 package com.alvirix.qr.code.scanner.views.details_info
@@ -72,7 +73,7 @@
         if (barcodeEntity != null) {
             initDetails()
         } else {
-            setupContent()
+            showErrorState()
         }
 
         // Runs on both paths, so bannerLayout is bound even when the error state is shown.
@@ -106,8 +107,9 @@
     private fun showDetailsFragment() {
 
         // Each type string maps to one fragment class; several link-like types (for example
-        // "QR_YOUTUBE" and "URL_SCAN") share FragmentInfoUrl.
-        val detailsInfoFragment = when (barcodeEntity!!.qrCodeType) {
+        // "QR_YOUTUBE" and "URL_SCAN") share FragmentInfoUrl. An unknown type gives null, which is
+        // handled right after the lookup.
+        val detailsInfoFragment: BasicFragmentInfoDetails? = when (barcodeEntity!!.qrCodeType) {
             "QR_FACEBOOK",
             "QR_URL",
             "QR_WHATSAPP",
@@ -144,7 +146,17 @@
             "QR_EVENT" -> {
                 FragmentInfoEvent.newInstance(barcodeEntity!!)
             }
-            else -> throw BasicRuntimeException("Invalid Action")
+            else -> null
+        }
+        if (detailsInfoFragment == null) {
+            // Reported as non-fatal with the type only; the barcode's content stays out of it.
+            FirebaseCrashlytics.getInstance().recordException(
+                BasicRuntimeException(
+                    "No details fragment for barcode type: ${barcodeEntity!!.qrCodeType}"
+                )
+            )
+            showErrorState()
+            return
         }
         detailsFragment = detailsInfoFragment
 
@@ -170,28 +182,38 @@
         showDetailsFragment()
     }
 
+    /**
+     * Shown when there is no entity or when its type has no details fragment. The close button
+     * stays usable, and the controls that need a barcode are hidden.
+     */
+    private fun showErrorState() {
+        ToastUtils.makeToast(this, R.string.unexpected_error, Toast.LENGTH_SHORT)
+            .show()
+
+        barcodeImageView = findViewById(R.id.barcodeImageView)
+        barcodeImageView?.setImageResource(R.drawable.ad_error_state)
+        findViewById<View>(R.id.imageViewClose).setCommClickListener(
+            "BarcodeAdvancedInfoScreen",
+            "ButtonBack"
+        ) { onBackPressed() }
+
+        val barcodeControlIds = listOf(
+            R.id.imageViewEdit,
+            R.id.imageViewPalette,
+            R.id.imageViewZoom,
+            R.id.buttonEditContent,
+            R.id.buttonEditDesign,
+            R.id.buttonNote,
+            R.id.buttonsLayout
+        )
+        for (controlId in barcodeControlIds) {
+            findViewById<View?>(controlId)?.visibility = View.GONE
+        }
+    }
+
     private fun setupContent() {
 
         barcodeImageView = findViewById(R.id.barcodeImageView)
-
-        // Error state: the close button stays usable and the edit, palette and zoom icons are
-        // hidden, and the early return skips all entity-based setup.
-        if (barcodeEntity == null) {
-            ToastUtils.makeToast(this, R.string.unexpected_error, Toast.LENGTH_SHORT)
-                .show()
-
-            barcodeImageView?.setImageResource(R.drawable.ad_error_state)
-            findViewById<View>(R.id.imageViewClose).setCommClickListener(
-                "BarcodeAdvancedInfoScreen",
-                "ButtonBack"
-            ) { onBackPressed() }
-
-            findViewById<View>(R.id.imageViewEdit).visibility = View.GONE
-            findViewById<View>(R.id.imageViewPalette).visibility = View.GONE
-            findViewById<View>(R.id.imageViewZoom).visibility = View.GONE
-
-            return
-        }
 
         val bannerLayout = findViewById<LinearLayout>(R.id.bannerLayout)
         this.bannerLayout = bannerLayout
